Deleting an address removes whichever row sits at the remembered index when the server replies. If the list is refreshed while the delete is pending, the wrong address can vanish from the screen, or the app can crash. The confirmed address itself should be removed.

Today deleteAddress stores the tapped index in deletePosition and sends the request. deleteSuccess later calls dataList.remove(deletePosition). That index is only valid while dataList stays unchanged, and nothing holds it still. Pull-to-refresh stays enabled, and a RESULT_OK from the edit screen calls loadData. In both cases getListSuccess clears dataList and refills it from the response. If that happens before the delete reply arrives, the index refers to a different list. deletePosition is also never reset, so its -1 check only means "never deleted", not "a delete is pending".

Here are two concrete cases. Say the list is [A, B, C], the user deletes C at index 2, and a refresh brings back [A, B] because the server has already dropped C. Then remove(2) throws IndexOutOfBoundsException. If the refresh instead brings back [X, A, B, C], remove(2) drops B, and C stays on screen even though it is gone on the server. With the fix I plan, the first case removes nothing and leaves [A, B]. The second case removes C and leaves [X, A, B].

So I will remember the id of the address being deleted, not its position. The request already sends dataList.get(position).getId() as "id", so the same value identifies the row the user confirmed. On success I look for the first row whose getId() equals the stored id and remove it, if there is one. I could reload the whole list on success instead. That costs an extra request and throws away the local removal the current comment describes. Matching by id keeps the behaviour and only makes it correct. The id field becomes deleteId, and a null value means no delete is in flight. The field is private, so no other code depends on its name.

I will clear deleteId in both deleteSuccess and deleteFail, so a stale id cannot affect a later reply. The toast, the empty-state switch and notifyDataSetChanged stay as they are. A test should cover the cases above. It should start a delete, feed getListSuccess a shifted or shortened list, then call deleteSuccess and check which rows remain and that nothing throws. If getId() can return null for some bean, which is probably rare, nothing is removed locally. That is safer than dropping an arbitrary row.

@@ -54,10 +54,9 @@
     private List<AddressListBean.AlladdressBean> dataList = new ArrayList<>();
     private AddressListAdapter mAdapter;
     /**
-     * Index of the address whose delete request is pending; -1 means no delete has been requested
-     * yet.
+     * Id of the address whose delete request is pending; null means no delete is in flight.
      */
-    private int deletePosition = -1;
+    private String deleteId = null;
     /**
      * Whether tapping a row hands the address back to the caller. It is read from the "param0"
      * extra and defaults to true.
@@ -185,12 +184,14 @@
     private void deleteAddress(int position) {
         showLoadingDialog("");
         // Stored so that deleteSuccess knows which row to drop, because that callback receives
-        // only the response text.
-        deletePosition = position;
+        // only the response text. The id is kept rather than the index, since a refresh may
+        // rebuild dataList before the reply arrives.
+        String id = dataList.get(position).getId();
+        deleteId = id;
         Map<String, String> params = new HashMap<>();
         params.put("c", "orderapp");
         params.put("f", "deleteUser_address");
-        params.put("id", dataList.get(position).getId());
+        params.put("id", id);
         // user_id is sent only when a user object exists, and the id field is sent in every case.
         if (PartyUserUtil.getUser() != null) {
             params.put("user_id", PartyUserUtil.getUser().getUser_id());
@@ -230,10 +231,16 @@
         dissMissDialog();
         // Shows the content text of the parsed response as a toast.
         ToastUtils.showToast(JSONObject.parseObject(response, NormalResponse.class).getContent());
-        if (deletePosition != -1) {
-            // Removes the recorded row locally instead of reloading. remove(int) drops by index,
-            // so deletePosition must still point at the row that was confirmed.
-            dataList.remove(deletePosition);
+        if (deleteId != null) {
+            // Removes the confirmed row locally instead of reloading. Matching by id keeps the
+            // right row even if dataList was rebuilt meanwhile, and removes nothing if it is gone.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (deleteId.equals(dataList.get(i).getId())) {
+                    dataList.remove(i);
+                    break;
+                }
+            }
+            deleteId = null;
 
             if (dataList.isEmpty()) {
                 mLoading.showEmpty();
@@ -245,6 +252,7 @@
     @Override
     public void deleteFail() {
         dissMissDialog();
+        deleteId = null;
     }
 
 
